Simplify the row definitions in IntegralDetailAdapter. The summary, title and record rows each have their own class, and these classes differ only in the texts they show. Each class also states how many lines it has separately from the code that fills them, so the two can drift apart: a line that is filled but not counted fails when the row is bound. Each kind of row should be described in one place, and its number of lines should follow from that description. The texts, their order, the styling, the view types and the adapter's constructor must stay as they are.

The adapter registers one sub-adapter for each bean class: TopRow for IntegralTopBean, TitleRow for IntegralTitleBean and RecordRow for IntegralNormalBean. All three extend TextRow, which builds a vertical LinearLayout of TextViews. Each subclass repeats the same constructor shape, the same render signature, a cast of item to its bean, and then a series of assignments through line(holder, index). The only real content of a subclass is its view type and a handful of expressions that read the bean.

The repetition would be merely tedious if the line count were not separate from those expressions. TopRow passes 3 to TextRow and then fills indexes 0, 1 and 2 by hand; TitleRow passes 1 and fills index 0. Nothing connects the two. If someone adds a fourth assignment to TopRow and leaves the 3 alone, getChildAt(3) returns null and the cast to TextView throws at bind time. In the opposite case, where the count is raised without a matching assignment, the row silently gets an empty TextView. The compiler notices neither mistake.

I want a row to be described by its lines alone. TextRow therefore becomes a concrete class with a type parameter T for the bean, and it takes a vararg of functions from T to CharSequence?. The loop that creates the TextViews runs over lines.indices, and a single render walks the same array and writes each result into the child at the same index. Creation and binding then share one source, so the count cannot disagree with the content. The three subclasses have nothing left to do and go away, and their expressions move to the registrations in init, next to the bean class that selects them.

A smaller step would be to keep the subclasses and let each one return a list of texts from an abstract function. That removes the indexes from the subclasses, but onCreateViewHolder has no item at hand, so the number of lines would still have to be passed separately. Passing one function per line avoids this, because the array's size is known before any bean exists. The view type stays an explicit argument, since it is a different value for each row and nothing in the row implies it.

The functions return CharSequence? rather than String. The present code assigns title, rewardType and rewardTime directly to a TextView's text, which accepts null, and I have not checked whether those bean properties are nullable. The wider type accepts whatever the assignments accept today, and it does not force a fallback text that would change what the screen shows.

The cast needs some care. Each subclass casts item to a concrete bean, whereas the shared render can only cast to T, which is unchecked and needs a suppression. I accept that because each registration puts the bean class used as the key and the type argument of TextRow side by side, so a mismatch is easy to spot. MultiTypeListAdapter probably picks the sub-adapter by the item's class, which would mean that only matching beans reach a given row. If a wrong type did arrive, the lambda that reads the bean should still fail with a ClassCastException instead of showing wrong text.

Take a record whose rewardValue is 5. Today RecordRow writes rewardType into the first line, "+5" into the second and rewardTime into the third. Afterwards the three functions registered for IntegralNormalBean give the same three values in the same order. With a rewardValue of -20 the second line is "-20" both before and after, and with 0 it is "0", because the comparison is still strictly greater than zero. For a summary whose validIntegral is 120, the first line reads "可用积分 120" in both versions.

Callers notice nothing. The constructor still takes an ObservableList<Any>, so IntegralDetailActivity can go on creating the adapter from model.items. The view types remain 1, 2 and 3 for the summary, title and record rows. The first line still has index 0 in the creation loop, so it keeps its larger size, and the row's background and padding are not involved at all.

A test should pin down the visible result for each kind of row. It would bind one bean of each class, then check that the child count is 3, 1 and 3 respectively and that each child holds the expected text. For the record row, a positive, a zero and a negative rewardValue cover both branches of the sign and the boundary between them. Binding a second record to the same holder is also worth checking, since every line has to be overwritten when a row is reused.

@@ -21,12 +21,23 @@
 class IntegralDetailAdapter(items: ObservableList<Any>) : MultiTypeListAdapter(items) {
 
     init {
-        adapterMap[IntegralTopBean::class.java] = TopRow(items)
-        adapterMap[IntegralTitleBean::class.java] = TitleRow(items)
-        adapterMap[IntegralNormalBean::class.java] = RecordRow(items)
+        adapterMap[IntegralTopBean::class.java] = TextRow<IntegralTopBean>(
+            items, 1,
+            { "可用积分 ${it.validIntegral}" },
+            { "累计获取积分 ${it.sumIntegral}" },
+            { "约可获得积分 ${it.unrecordIntegral}" }
+        )
+        adapterMap[IntegralTitleBean::class.java] = TextRow<IntegralTitleBean>(items, 2, { it.title })
+        adapterMap[IntegralNormalBean::class.java] = TextRow<IntegralNormalBean>(
+            items, 3,
+            { it.rewardType },
+            { if (it.rewardValue > 0) "+${it.rewardValue}" else it.rewardValue.toString() },
+            { it.rewardTime }
+        )
     }
 
-    private abstract class TextRow(items: ObservableList<Any>, viewType: Int, private val lines: Int) :
+    /** A row with one text view per entry of [lines], each entry giving its text from the row's bean. */
+    private class TextRow<T>(items: ObservableList<Any>, viewType: Int, private vararg val lines: (T) -> CharSequence?) :
         AbstractSubListAdapter<Any>(items, viewType) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -36,7 +47,7 @@
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setBackgroundColor(Color.WHITE)
                 setPadding(dp(16f), dp(10f), dp(16f), dp(10f))
-                for (i in 0 until lines) {
+                for (i in lines.indices) {
                     addView(TextView(context).apply {
                         textSize = if (i == 0) 15f else 13f
                         setTextColor(Color.parseColor(if (i == 0) "#333333" else "#999999"))
@@ -46,31 +57,12 @@
             return RecyclerViewHolder(row)
         }
 
-        fun line(holder: RecyclerViewHolder, index: Int): TextView =
-            (holder.itemView as LinearLayout).getChildAt(index) as TextView
-    }
-
-    private class TopRow(items: ObservableList<Any>) : TextRow(items, 1, 3) {
+        @Suppress("UNCHECKED_CAST")
         override fun render(holder: RecyclerViewHolder, item: Any, position: Int) {
-            val top = item as IntegralTopBean
-            line(holder, 0).text = "可用积分 ${top.validIntegral}"
-            line(holder, 1).text = "累计获取积分 ${top.sumIntegral}"
-            line(holder, 2).text = "约可获得积分 ${top.unrecordIntegral}"
-        }
-    }
-
-    private class TitleRow(items: ObservableList<Any>) : TextRow(items, 2, 1) {
-        override fun render(holder: RecyclerViewHolder, item: Any, position: Int) {
-            line(holder, 0).text = (item as IntegralTitleBean).title
-        }
-    }
-
-    private class RecordRow(items: ObservableList<Any>) : TextRow(items, 3, 3) {
-        override fun render(holder: RecyclerViewHolder, item: Any, position: Int) {
-            val record = item as IntegralNormalBean
-            line(holder, 0).text = record.rewardType
-            line(holder, 1).text = if (record.rewardValue > 0) "+${record.rewardValue}" else record.rewardValue.toString()
-            line(holder, 2).text = record.rewardTime
+            val row = holder.itemView as LinearLayout
+            lines.forEachIndexed { index, line ->
+                (row.getChildAt(index) as TextView).text = line(item as T)
+            }
         }
     }
 }
